The picker field and its option dialog can drift apart. Once the dialog is open, the parent's sheet keeps showing it even if the field becomes disabled or leaves the screen. If something else empties or reuses the sheet, the field still believes its dialog is open: it can push the dialog back unasked, and tapping the row does nothing. The dialog should be present only while its field is on screen, enabled and open, and the field should never remove or overwrite someone else's sheet content. A disabled row should also stop reacting to taps. Picking, clearing and rotation must keep working.

The field has two records of whether its dialog is open. One is the saved flag showOptionDialog, which belongs to the field. The other is parentModalBottomSheetState, which belongs to the parent and holds the content that is actually drawn. The present code pushes from the first to the second during composition: while the flag is true, every recomposition assigns a dialog lambda to the sheet state. Nothing flows the other way, and the only code that brings the two back together is onDismissRequest.

The first consequence concerns anyone else who writes to the sheet. Suppose the dialog is open and the parent sets the sheet to null itself, perhaps from its own dismiss gesture. The flag is still true. If the user taps the row, the handler writes true over true, which is not a state change, so nothing recomposes on account of that tap and the sheet stays empty. If the field later recomposes for an unrelated reason, such as a new error text, the block at the end runs and the dialog appears without a tap.

Two fields that share one sheet state have the same trouble. If field A still has its flag set when field B opens its dialog, the next recomposition of A replaces B's content with its own. The sheet state is passed in by the parent, so sharing it between fields is probably the normal arrangement.

The second consequence concerns the field going away. The assignment has no counterpart that runs when ComposeFieldPick leaves the composition, so the parent keeps drawing a dialog whose owner is gone. A choice made there still writes into fieldPickUpdater, but the useDebounce call that would report it has left the composition too, so the choice most likely never reaches onContentChange.

The third consequence is about isEnable. The click handler checks it before setting the flag, but nothing checks it afterwards. If the caller passes a FieldPick with isEnable false while the dialog is open, the flag stays true, the lambda is assigned again, and onSelectField still accepts a choice for a field that is drawn as disabled.

The natural tool for all three is an effect with a cleanup step, rather than a write in the composition body. I want a small private composable, ComposeFieldPickDialogHost, that is present exactly while showOptionDialog and isEnable are both true. A DisposableEffect in it installs the dialog when it enters and removes it when it leaves. Leaving covers every case at once: the flag going false, the field being disabled, and the whole field being removed from the screen.

Cleanup must not be a blind write of null, because by then the sheet may hold another field's content. The host therefore remembers its lambda as dialogContent and compares by identity, emptying the sheet only if the sheet still holds that same object. This is also why the lambda is remembered, keyed on the sheet state, and not rebuilt on every pass: the comparison needs a stable object.

A remembered lambda brings its own hazard. fieldPickUpdater is re-created whenever the caller passes a FieldPick that is not equal to the previous one, which normally happens after the caller accepts a change. Today the repeated assignment hides this, because each pass captures the current updater. With a remembered lambda, a choice could go into an abandoned state object. So the host reads the updater through rememberUpdatedState, and the dialog always shows and writes the current copy. The onClose callback is handled in the same way.

For the opposite direction, the host starts a LaunchedEffect keyed on the sheet's current value. Its body checks whether the sheet still holds dialogContent and calls onClose if it does not. On the first pass the key is whatever the sheet held before, but the DisposableEffect comes first in the host and has installed the dialog by the time the coroutine body runs, so opening does not immediately close itself. I considered snapshotFlow for this, but it would do the same job with more machinery.

Disabling needs one more step. Hiding the host is enough to close the dialog, but a flag left at true would make the dialog return by itself when the field is enabled again. I therefore clear the flag in a SideEffect when the field is disabled and the flag is set. A SideEffect runs right after the composition is applied, so a quick disable and enable cannot cancel it as it could cancel a coroutine that has not started. For this, isEnable has to be read before the Column, so its declaration moves up and keeps the same source, fieldPickUpdater.value.isEnable.

The row should agree with this. At present it is clickable even when isEnable is false, so it shows press feedback and is exposed as an active control, while the handler silently ignores the tap. Passing enabled = isEnable to clickable lets the row state its condition honestly and makes the check inside the handler unnecessary. A disabled row still consumes the tap, so a clickable ancestor does not receive it. That seems right for a control that is switched off.

Take a concrete sequence: the user opens the dialog, and the parent then sets the sheet to null. Under the present lines showOptionDialog is still true, a second tap writes true again, and the sheet remains null until some unrelated recomposition. Under the new lines the changed sheet value relaunches the check, null is not dialogContent, and onClose sets the flag to false. The next tap changes false to true, the host enters, and the dialog is installed. Or take an open dialog whose field receives isEnable = false. Today the sheet keeps the dialog and the flag keeps true. With the new lines the host leaves, the sheet becomes null, the flag becomes false, and enabling the field again opens nothing.

Recreation after a configuration change must keep working. Disposal empties the sheet but deliberately does not touch the flag, so rememberSaveable restores true and the host installs the dialog again. The same rule applies to a field in a lazy list: if it leaves the composition while open, its dialog closes, and it may return with the field if the list restores the saved flag. That is better than an orphaned dialog whose choice is probably lost. Normal dismissal still resets the flag and empties the sheet in the same callback, and onSelectField keeps its two writes, null and then the chosen option.

Tests should hold the sheet state themselves and draw its content. They should pin down that setting it to null allows one tap to reopen the dialog, and that a recomposition in between does not bring it back. They should also check that content written by somebody else survives the field closing, that removing or disabling an open field leaves the sheet null, and that enabling it again does not reopen anything. A last case should replace the FieldPick while the dialog is open, choose an option, and check that onContentChange receives a copy of the new FieldPick with that option.

@@ -3,8 +3,11 @@
  * option's title or a placeholder, a clear or dropdown icon, and an error line when the error text
  * is non-empty. Clearing or choosing an option writes to a local copy of the FieldPick. That copy
  * is passed to useDebounce and reported through onContentChange only when it no longer equals the
- * fieldPick the caller passed in. Tapping an enabled row sets a saved flag. While the flag is set,
- * the option dialog is placed into the parent's bottom sheet state, and dismissing it resets both.
+ * fieldPick the caller passed in. Tapping an enabled row sets a saved flag. While the flag is set
+ * and the field is enabled and composed, the option dialog sits in the parent's bottom sheet state.
+ * Dismissing the dialog resets both. Disabling the field also resets both, and removing the field
+ * takes its dialog out of the sheet. If somebody else empties or replaces the sheet content, the
+ * flag is reset and the sheet is left as it is.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose.field
 
@@ -23,10 +26,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +71,16 @@
         if (updatedFieldPick != fieldPick) onContentChange(updatedFieldPick)
     })
 
+    // Enablement decides how the field is drawn, whether the row reacts to taps, and whether the
+    // option dialog may stay open.
+    val isEnable = fieldPickUpdater.value.isEnable
+
+    // A field that is disabled while its dialog is open forgets that it was open. Otherwise the
+    // dialog would come back by itself as soon as the field is enabled again.
+    if (!isEnable && showOptionDialog) {
+        SideEffect { showOptionDialog = false }
+    }
+
     Column(modifier = modifier) {
 
         fieldPickUpdater.value.header?.let { fieldHeader ->
@@ -80,8 +97,6 @@
         // An empty error string means no error. Any other text turns the border red and is shown
         // below the box.
         val hasError = fieldPickUpdater.value.error.isNotEmpty()
-
-        val isEnable = fieldPickUpdater.value.isEnable
 
         // When the field is disabled, both the surface and its content colour use the background
         // colour. Otherwise Color.Unspecified is passed.
@@ -99,13 +114,14 @@
             )
         ) {
 
-            // The modifier is remembered per isEnable value, so the click handler is rebuilt when
-            // enablement flips. The handler also checks isEnable before setting showOptionDialog,
-            // which drives the block at the end.
+            // The modifier is remembered per isEnable value, so the clickable is rebuilt when
+            // enablement flips. A disabled row gives no press feedback and is exposed to
+            // accessibility services as disabled. An enabled one sets showOptionDialog, which
+            // drives the block at the end.
             val rowModifier = remember(isEnable) {
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { if (isEnable) showOptionDialog = true })
+                    .clickable(enabled = isEnable, onClick = { showOptionDialog = true })
                     .padding(horizontal = 14.dp, vertical = 10.dp)
             }
 
@@ -206,28 +222,73 @@
         }
     }
 
-    // While the flag is true, each recomposition assigns a fresh dialog lambda to the parent's
-    // sheet state, so the parent draws the dialog rather than this widget.
-    if (showOptionDialog) {
-        // onSelectField writes null and then the chosen option into the local copy, so the value
-        // that useDebounce sees is the chosen option. The dialog is seeded with the current
-        // selection and the field's option-loading function.
-        parentModalBottomSheetState.value = {
+    // The host is composed only while the dialog may be open. Entering the composition puts the
+    // dialog into the parent's sheet, and leaving it for any reason takes the dialog out again.
+    if (showOptionDialog && isEnable) {
+        ComposeFieldPickDialogHost(
+            fieldPickUpdater = fieldPickUpdater,
+            parentModalBottomSheetState = parentModalBottomSheetState,
+            onClose = { showOptionDialog = false }
+        )
+    }
+
+}
+
+// Keeps the option dialog of one field in the parent's sheet state for as long as this composable
+// is part of the composition. The parent draws the dialog rather than this widget. onClose is called
+// when the dialog is dismissed, and also when the sheet no longer holds this field's dialog.
+@Composable
+private fun ComposeFieldPickDialogHost(
+    fieldPickUpdater: MutableState<FieldPick>,
+    parentModalBottomSheetState: MutableState<(@Composable () -> Unit)?>,
+    onClose: () -> Unit
+) {
+
+    // The caller re-creates its local copy when it gets a different fieldPick. The dialog lambda
+    // below outlives that, so it has to look up the current copy instead of capturing the first.
+    val currentFieldPickUpdater by rememberUpdatedState(fieldPickUpdater)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // The lambda is remembered because the effects below recognise this field's dialog by identity.
+    val dialogContent = remember<@Composable () -> Unit>(parentModalBottomSheetState) {
+        {
+            // The dialog is seeded with the current selection and the field's option-loading
+            // function. onSelectField writes null and then the chosen option into the local copy,
+            // so the value that useDebounce sees is the chosen option.
             ComposePickOptionDialog(
-                title = fieldPickUpdater.value.header ?: "",
-                searchable = fieldPickUpdater.value.showSearch,
+                title = currentFieldPickUpdater.value.header ?: "",
+                searchable = currentFieldPickUpdater.value.showSearch,
                 onDismissRequest = {
-                    showOptionDialog = false
+                    currentOnClose()
                     parentModalBottomSheetState.value = null
                 },
-                option = fieldPickUpdater.value.selectedFieldOption,
-                getListFieldOption = fieldPickUpdater.value.getListFieldOption,
+                option = currentFieldPickUpdater.value.selectedFieldOption,
+                getListFieldOption = currentFieldPickUpdater.value.getListFieldOption,
                 onSelectField = { anyChange ->
-                    fieldPickUpdater.value = fieldPickUpdater.value.copy(selectedFieldOption = null)
-                    fieldPickUpdater.value = fieldPickUpdater.value.copy(selectedFieldOption = anyChange)
+                    val updater = currentFieldPickUpdater
+                    updater.value = updater.value.copy(selectedFieldOption = null)
+                    updater.value = updater.value.copy(selectedFieldOption = anyChange)
                 }
             )
         }
     }
 
+    // The sheet is emptied only if it still holds this dialog, so content that somebody else has
+    // put there in the meantime survives. The saved flag is not touched here, because disposal also
+    // happens on a configuration change, after which the dialog has to be installed again.
+    DisposableEffect(parentModalBottomSheetState, dialogContent) {
+        parentModalBottomSheetState.value = dialogContent
+        onDispose {
+            if (parentModalBottomSheetState.value === dialogContent) {
+                parentModalBottomSheetState.value = null
+            }
+        }
+    }
+
+    // Runs again whenever the sheet content changes. The effect above has already installed the
+    // dialog when this body first runs, so a mismatch means that the sheet was emptied or reused.
+    LaunchedEffect(parentModalBottomSheetState.value) {
+        if (parentModalBottomSheetState.value !== dialogContent) currentOnClose()
+    }
+
 }
